Status and removal batches are trusted to name each user once and to contain no nulls, and nothing checks either. If one status event lists the same user twice, a user with no node gets two nodes, both inserted, and USERS_ADDED names that user twice. A user with a node can be announced as shown and then as hidden in the same call. A removal list with a repeated user hands the same node to removal twice. Null entries fail partway through a batch. Each batch should handle every user once, with the latest status, and skip nulls.

The model takes users in batches in four places: handleStatusChanged gets an array of watched users from the status event, removeUsers and addUsers take arrays from callers, and removeUser wraps a single user into a one-element array. None of these checks for a null entry or for a user named more than once, and handleStatusChanged is the one place where that actually breaks the tree.

The cause sits in how handleStatusChanged is built. It looks up each user's node with getNode, and when there is none it calls createNewNode and puts the result in nodesToAdd. The new nodes are inserted only after the loop ends, through insertNodes. So within one batch, a second occurrence of the same unknown user still finds no node, because the first one is not in the tree yet. Both occurrences create a node, both get inserted, and USERS_ADDED is sent with the same user twice. Take a batch of two watched-user objects for the same new user, the first active and the second away: today that gives two nodes under the root and an added event naming the user twice. After the change it gives one node, built from the second object, so it shows as away, and the added event names the user once.

Existing nodes have a subtler problem. wasVisible is read before the new status is stored, and the online-only branch fires on a crossing. With the filter on, a batch naming one offline user first as active and then as offline crosses twice. The first occurrence puts the node into nodesVisible, and the second, reading the status just stored, puts it into nodesHidden. The call then sends NODES_INSERTED and USERS_ADDED, followed by NODES_REMOVED and USERS_REMOVED, for a user whose status ends where it started. After the change only the last status is applied: the node was offline and ends offline, there is no crossing, and the node goes into nodeToupdate and out in one NODES_CHANGED event. Without the filter a repeated user today just appears twice in the NODES_CHANGED array, which is harmless but wasteful, and that goes away too.

Null entries fail in a different way. getNode(null) may or may not cope, but at the latest users[i].getStatus() or createNewNode(users[i]) throws. That abandons the batch with some nodes already updated and no notices sent for them, so views keep stale rows. A null array from the event fails on users.length before anything happens. Skipping nulls and treating a null array as empty makes the call finish and send what it has.

I want a single rule that every batch entry point shares, so I am giving the model one protected helper. It takes an STUser array and returns a Vector with nulls dropped and repeats folded into one entry. STWatchedUser is used as an STUser throughout the model: createNewNode hands one to the node as its STUser key, and getUsersFromNodes casts keys back to STUser. So the same helper serves the status path, and its result can be copied back into a STWatchedUser array without an array store problem, because every element came from such an array. I make it protected rather than private because a subclass overrides handleStatusChanged and may want the same rule.

Which occurrence wins matters. For status the last one has to win, since it carries the newest status in the event. For order, keeping the position of the first occurrence keeps the batch close to the order the caller gave, and that order carries into nodesToAdd and the user arrays in the events. So the helper finds an earlier entry with indexOf and overwrites it in place with setElementAt, and appends otherwise. indexOf compares with equals. The tree's own lookup by STUser key probably relies on the same equality, so two objects for one user that getNode would map to one node are also folded together here. If STUser does not override equals, this still catches the same object passed twice, which is the minimum.

One alternative the code suggests is to check nodesToAdd for a node with the same key before calling createNewNode. That fixes the double node but not the existing-node double crossing, and it would need a second check against nodeToupdate, nodesVisible and nodesHidden. Collapsing the input once, before the loop, keeps the loop exactly as it is and makes every later step see each user once. Another option is to dedupe the vectors just before the notices go out, but by then setStatus and reFilter have already run twice, and for the visibility case the fix would have to undo one of the crossings. Fixing the input is simpler and easier to reason about.

For removeUsers the collapsed array is used for both the watch-list call and the node lookup. Today a repeated user puts the same node into nodesToRemove twice, so removeNodes gets one node twice and USERS_REMOVED names the user twice. With the collapsed array each node is removed once and named once. A null entry today is handed to m_watchList.removeItems and then to getNode; now it never reaches either. A null array becomes an empty one, so removeItems receives an empty array and nothing is removed from the tree. removeUser passes a one-element array, so removeUser(null) now ends up doing nothing to the tree.

addUsers gets the same treatment, so the watch list is never given a null or a repeat from this model, and addUser returns at once for a null user. These two do not touch the tree, but the watch list's status events feed straight back into handleStatusChanged. Keeping its input clean at the source is consistent with the rest. The two-argument addUsers that a subclass calls is its own overload and is not affected.

Several things stay as they are. The fixed order of notices in handleStatusChanged (added, changed, shown, hidden), the rule that a new node skips the update path, and the reFilter and reSort calls on a crossing are all unchanged. The comment about at most one notice of each kind per call also stays true, and now each user additionally lands in at most one of the four batches. For a batch with no repeats and no nulls the collapsed array equals the input in content and order, so callers that already behave well see no difference. The javadoc of handleStatusChanged, the removeUsers comment and the class header all gain a sentence saying that nulls are dropped and repeats handled once, because the header's description of the batch methods would otherwise be incomplete.

An empty or null input to addUsers or removeUsers now reaches the watch list as an empty array. For an empty input that matches today. For a null input it replaces whatever the watch list did with null, which was probably a failure anyway.

Tests should pin down the cases above. A status batch naming one unknown user twice should produce one insert, with the status of the second entry, and a USERS_ADDED array of length one. With online-only on, an offline user listed as active then offline should produce a single NODES_CHANGED and no insert or remove events. A batch with a null in the middle should still process the entries on both sides. A null batch should send nothing. removeUsers with a repeated user should remove one node and name the user once. A batch with no repeats should give the same events, in the same order, as before.

@@ -5,7 +5,9 @@
  * creates, updates, shows or hides nodes and then fires TreeEvents and AwarenessViewEvents. In
  * this class a node is created only there, when an event arrives for a user with no node, so
  * addUser and addUsers just put users on the watch list, while removeUsers drops them from both
- * list and tree. Each node carries left and right column data built from the model's
+ * list and tree. Null entries in these user batches are dropped, and a user named more than once
+ * in one batch is handled once, so a batch never yields two nodes or two notices for one user.
+ * Each node carries left and right column data built from the model's
  * ColumnAttributes vectors, and a status icon taken from a table keyed by status type. dispose
  * undoes the registrations made in the constructor.
  */
@@ -320,12 +322,44 @@
     }
 
     /**
+     * Drops null entries and folds repeated users into one entry, compared with equals. A repeated
+     * user keeps the position of its first occurrence but takes the object of its last one, so a
+     * status batch ends up with the latest status for each user. A null array gives an empty
+     * vector.
+     */
+    protected Vector distinctUsers(STUser[] users) {
+        Vector v = new Vector();
+        if (users == null) {
+            return v;
+        }
+        for (int i = 0; i < users.length; i += 1) {
+            if (users[i] == null) {
+                continue;
+            }
+            int at = v.indexOf(users[i]);
+            if (at >= 0) {
+                v.setElementAt(users[i], at);
+            } else {
+                v.addElement(users[i]);
+            }
+        }
+        return v;
+    }
+
+    /**
        Handle the user status change.
        If the user is not in the list - create a new nodes.
        If the user list is only filtered ( vsible only) and the user status changes to or
        from not visible state so the hide or show the nodes accordingly.
+       Null entries are skipped, and a user named more than once is handled once, with the
+       status of its last entry.
      */
     protected void handleStatusChanged(STWatchedUser[] users) {
+        // Collapse the batch first: new nodes are inserted only after the loop, so a user named
+        // twice would otherwise get two nodes, and an existing node could be both shown and hidden.
+        Vector batch = distinctUsers(users);
+        users = new STWatchedUser[batch.size()];
+        batch.copyInto(users);
         Vector nodesToAdd = new Vector();
         Vector nodeToupdate = new Vector();
         Vector nodesVisible = new Vector();
@@ -575,8 +609,12 @@
     /**
      * Users are taken off the watch list first; those without a node are skipped. The remaining
      * nodes are removed as one array, and USERS_REMOVED names only the users that had nodes.
+     * Null entries are dropped and a repeated user counts once, so no node is removed twice.
      */
     public void removeUsers(STUser[] users) {
+        Vector distinct = distinctUsers(users);
+        users = new STUser[distinct.size()];
+        distinct.copyInto(users);
         m_watchList.removeItems(users);
         Vector nodesToRemove = new Vector();
         for (int i = 0; i < users.length; i += 1) {
@@ -708,9 +746,12 @@
     }
 
     /**
-     * Only adds the user to the watch list; no node is created here.
+     * Only adds the user to the watch list; no node is created here. A null user is ignored.
      */
     public void addUser(STUser user) {
+        if (user == null) {
+            return;
+        }
         m_watchList.addItem(user);
     }
     /**
@@ -724,8 +765,14 @@
        return users;
     }
 
+    /**
+     * Passes the users to the watch list with null entries dropped and repeats folded into one.
+     */
     public void addUsers(STUser[] items) {
-        m_watchList.addItems(items);
+        Vector distinct = distinctUsers(items);
+        STUser[] users = new STUser[distinct.size()];
+        distinct.copyInto(users);
+        m_watchList.addItems(users);
     }
 
     /**
